The recommended genre row in the book city only works when the bean carries exactly four genres. With three or five, nothing is bound: the buttons keep whatever the layout or an earlier bind gave them, and taps do not open the right category.

Make the row show the genres it is given, up to the first four, each opening its own category. Positions without a genre should look empty and not be tappable, without shifting the others. A bean with no genres should produce no row at all. A bean with four genres must behave as it does today.

The binding code asks one question before it does anything: is the genre list exactly four long? If so, it fills four labels, four icons and four click listeners. If not, it falls through and the method ends. There is no else branch, so every other count is treated as if there were nothing to say about the row, even though the row has already been created and is on its way to the screen.

That is a poor outcome for a list whose length comes from data. With three genres, all three are perfectly usable, yet none is shown. With five, the first four would fit the slots, yet they are dropped as well. The user gets a row that is present but wrong: it has whatever the layout contains by default, and its buttons lead nowhere.

A reused holder is worse off. If it was bound to four genres and is bound again to a bean with three, the skipped block leaves the four earlier names in place, along with listeners that captured the earlier beans. The row then offers categories that are no longer in the data. So the fix has to settle the state of every slot on every bind, not only the slots that happen to have a genre.

The cause is that the four slots are written out by hand as bean1 to bean4, each reading a fixed index. Once the code is shaped like that, an exact size check is the simplest way to keep get(3) safe. Relaxing the check to "at least four" would rescue long lists but not short ones, and adding a size test around each of the four copies would spread the same decision over labels, icons and listeners.

I therefore want one loop over the slots, with the index deciding everything: which genre, which icon, which views. The icons already depend only on the slot, so they fit naturally into an array in slot order, and that array's length can be the number of slots. The holder needs the matching views by index, so it gets three arrays built from the fields it already fills.

I keep the numbered holder fields such as ivBtn4 and btn4. They are public, and replacing them with arrays alone could break code elsewhere for no gain here. The arrays hold the same view references, so there is no second lookup and nothing to keep in step after construction.

For a slot past the end of the list I have to choose between GONE and INVISIBLE. GONE takes the view out of the layout, and the remaining buttons could stretch or move depending on how the row distributes its width. INVISIBLE keeps the space, so a genre at index 0 stays in the first position whether the bean has one genre or four. An invisible view also receives no taps, so a listener left over from an earlier bind cannot fire, and I need not clear it separately.

The icon and label are probably children of the clickable ShadowLayout, in which case hiding that alone would do. The binding code does not establish it, though, so the holder's helper sets the visibility of all three views for a slot. The same helper sets them back to VISIBLE when a genre is present. Without that second half, a holder that once showed two genres would keep its last two slots hidden when it is later given four.

Take a bean with three genres named A, B and C. Today the check compares 3 with 4, fails, and no text, icon or listener is set. With the loop, indexes 0, 1 and 2 get A, B and C with the guyan, xianyan and xianxia icons, and each button opens its own genre. Index 3 is not below the size of 3, so the fourth slot is hidden and get(3) is never called.

Now take five genres, A to E. Today the comparison is 5 with 4 and the row is again left alone. With the loop, indexes 0 to 3 show A to D, and E is not shown because there is no fifth slot. I considered a second row for the remainder, but the icons belong to positions, so they would repeat beside unrelated genres, and the adapter would stop being a single row. Taking the first four is the modest answer.

An empty list needs its own decision. Hiding all four slots would still leave a row taking up height with nothing in it, so getItemCount should report 0 in that case, just as it does while mBooks is null. For any non-empty list it keeps reporting 1. The one caller I know of, ErciyuanFragment, hands over a single bean through setData(mDatas.get(1)), and that call needs no change.

Asking for the size in getItemCount means the genre list is read there as well as during binding. A bean whose list is null fails today at the size check while binding, and would now fail a little earlier, at the count. I do not want to turn that into silent handling here, since a missing list is a different matter from an empty one and nothing in this request is about it.

With exactly four genres the result has to match what happens now. Each label gets the name at its own index, each icon is the same drawable as before, and the tap still sends getGenre under "name" and getName under "sortName" to CategoryActivity. Each pass of the loop declares its own bean, so every lambda captures the right genre rather than the last one. The only extra step is setting the slots VISIBLE, which is presumably how the layout starts them anyway.

Tests should pin the count first: 0 for an empty list and 1 for lists of one, four and five. Then bind three genres and check three names, a hidden fourth slot and the intent extras from the third button. Binding five should show the first four. The most valuable case reuses one holder, bound to four genres, then two, then four again, and checks that the last two slots disappear and come back with the right names and targets. The comment at the top of the class also has to change, since it describes the exact-four rule as intended behaviour.

@@ -1,10 +1,9 @@
 /*
- * Binds a single row of four genre buttons from one BookCityBean. Each button shows a genre's name
+ * Binds a single row of up to four genre buttons from one BookCityBean. Each button shows a name
  * over a fixed drawable and opens CategoryActivity for that genre when tapped. The caller hands
- * the whole bean to setData, and getItemCount reports one row once it is set, so onBindViewHolder
- * only runs after setData. Binding fills the four slots only when the bean holds exactly four
- * genres; any other count leaves the inflated views as the layout made them and attaches no click
- * handlers.
+ * the whole bean to setData, and getItemCount reports one row once a bean with genres is set, so
+ * onBindViewHolder only runs after setData. Binding fills the slots in list order: genres after
+ * the fourth are not shown, and slots without a genre are hidden but keep their space.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
 
@@ -28,6 +27,16 @@
 
 //点击推荐标签
 public class HostLableTuiJianAdapter extends RecyclerView.Adapter<HostLableTuiJianAdapter.ViewHolder> {
+
+    /**
+     * Icons in slot order; the length is also the number of slots in the row.
+     */
+    private static final int[] SLOT_ICONS = {
+            R.drawable.classify_female_guyan_hot,
+            R.drawable.classify_female_xianyan_hot,
+            R.drawable.classify_female_xianxia_hot,
+            R.drawable.classify_female_qingchun_hot
+    };
 
 
     /**
@@ -60,60 +69,31 @@
         // mBooks is non-null here because getItemCount returns 1 only after setData has stored a
         // bean.
         List<BookCityBean.GenresBean> genresBeanList = mBooks.getGenres();
-        // Exactly four genres map onto the four fixed slots; with three or five genres nothing is
-        // bound and no listeners are set.
-        if (genresBeanList.size() == 4) {
+        // Every slot is settled on each bind, so a reused holder keeps nothing from an earlier
+        // bean.
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            if (i >= genresBeanList.size()) {
+                // INVISIBLE rather than GONE, so the filled slots keep their positions.
+                holder.setSlotVisibility(i, View.INVISIBLE);
+                continue;
+            }
 
-            BookCityBean.GenresBean bean1 = genresBeanList.get(0);
-            BookCityBean.GenresBean bean2 = genresBeanList.get(1);
-            BookCityBean.GenresBean bean3 = genresBeanList.get(2);
-            BookCityBean.GenresBean bean4 = genresBeanList.get(3);
-
-
-            holder.tvBtn1.setText(bean1.getName());
-            holder.tvBtn2.setText(bean2.getName());
-            holder.tvBtn3.setText(bean3.getName());
-            holder.tvBtn4.setText(bean4.getName());
+            BookCityBean.GenresBean bean = genresBeanList.get(i);
+            holder.setSlotVisibility(i, View.VISIBLE);
+            holder.tvBtns[i].setText(bean.getName());
             // Icons are fixed per slot and do not depend on the genre data, so the genre's
             // position in the list decides which icon its name sits beside.
-            holder.ivBtn1.setBackgroundResource(R.drawable.classify_female_guyan_hot);
-            holder.ivBtn2.setBackgroundResource(R.drawable.classify_female_xianyan_hot);
-            holder.ivBtn3.setBackgroundResource(R.drawable.classify_female_xianxia_hot);
-            holder.ivBtn4.setBackgroundResource(R.drawable.classify_female_qingchun_hot);
+            holder.ivBtns[i].setBackgroundResource(SLOT_ICONS[i]);
 
-            // Context of the item view, captured once and shared by all four click lambdas to
-            // start the activity.
+            // Context of the item view, used by the click lambda to start the activity.
             Context context = holder.itemView.getContext();
-            // Each listener captures its own bean, so a tap on the first slot sends bean1's genre
-            // as "name" and its display name as "sortName" to CategoryActivity.
-            holder.btn1.setOnClickListener((view) -> {
+            // Each listener captures its own bean and sends that bean's genre as "name" and its
+            // display name as "sortName" to CategoryActivity.
+            holder.btns[i].setOnClickListener((view) -> {
 
                 Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("name", bean1.getGenre());
-                intent.putExtra("sortName", bean1.getName());
-                context.startActivity(intent);
-            });
-            holder.btn2.setOnClickListener((view) -> {
-
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("name", bean2.getGenre());
-                intent.putExtra("sortName", bean2.getName());
-                context.startActivity(intent);
-            });
-
-            holder.btn3.setOnClickListener((view) -> {
-
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("name", bean3.getGenre());
-                intent.putExtra("sortName", bean3.getName());
-                context.startActivity(intent);
-            });
-
-            holder.btn4.setOnClickListener((view) -> {
-
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("name", bean4.getGenre());
-                intent.putExtra("sortName", bean4.getName());
+                intent.putExtra("name", bean.getGenre());
+                intent.putExtra("sortName", bean.getName());
                 context.startActivity(intent);
             });
         }
@@ -121,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mBooks == null ? 0 : 1;
+        return mBooks == null || mBooks.getGenres().isEmpty() ? 0 : 1;
     }
 
     /**
@@ -143,6 +123,10 @@
         public ImageView ivBtn4;
         public TextView tvBtn4;
         public ShadowLayout btn4;
+        // The same views by slot index, starting at 0.
+        public ImageView[] ivBtns;
+        public TextView[] tvBtns;
+        public ShadowLayout[] btns;
         public ViewHolder(View view) {
             super(view);
             rootView = view;
@@ -158,6 +142,18 @@
             ivBtn4 = (ImageView)view. findViewById(R.id.ivBtn4);
             tvBtn4 = (TextView)view. findViewById(R.id.tvBtn4);
             btn4 = (ShadowLayout)view. findViewById(R.id.btn4);
+            ivBtns = new ImageView[]{ivBtn1, ivBtn2, ivBtn3, ivBtn4};
+            tvBtns = new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4};
+            btns = new ShadowLayout[]{btn1, btn2, btn3, btn4};
+        }
+
+        /**
+         * Shows or hides the icon, label and button of one slot together.
+         */
+        void setSlotVisibility(int slot, int visibility) {
+            ivBtns[slot].setVisibility(visibility);
+            tvBtns[slot].setVisibility(visibility);
+            btns[slot].setVisibility(visibility);
         }
     }
 }
